The info line in the in-progress worker list always glues the mobile number and the remark together with two spaces. When a worker has no remark the line ends in stray spaces, and with no mobile it starts with them. Show only the parts that exist, keeping the separator only when both are present.

In `bindItem` the info line is built by concatenating `CommonUtil.nullToEmpty(...getConsumer().getMobile())`, a fixed two-space separator and `CommonUtil.nullToEmpty(...getRemark())`. The separator is always there, whether or not a remark has been written. Most consumers probably have no remark until someone edits it through the remark popup. So the common case is a mobile number followed by invisible trailing spaces. When the mobile is missing and only a remark exists, the text starts with two spaces and looks misaligned next to the name above it.

Take a consumer with mobile "13800000000" and no remark. `nullToEmpty` probably turns the null into "", so today the line reads "13800000000  ". With the new logic it reads "13800000000". If the mobile is null and the remark is "late", today the line is "  late", and afterwards it is "late". When both parts exist, for example "13800000000" and "late", the result stays "13800000000  late", so rows that look right today do not change.

I considered writing the conditions inline in `bindItem`, but that method already repeats `fragment.consumers.get(position)` many times and is hard to scan. A small private static helper that takes the raw mobile and remark keeps the binding line short and makes the joining rule easy to test on its own. The helper still runs both values through `CommonUtil.nullToEmpty`, as the current code does, so null handling stays as it is. It checks emptiness with `length() == 0`, which works whether the helper returns the empty string or not. When both parts are empty the helper returns "", which clears the text on a recycled row just as the present concatenation of empties nearly does, only without the leftover spaces.

Nothing outside this adapter depends on how the info text is built. The click listeners and the fragment read consumers by position, not the displayed text, so no other file needs to change. A test should cover the four combinations: both present, only the mobile, only the remark, and neither. Only the both-present case should contain the two-space separator.

@@ -62,7 +62,9 @@
 
         // Here the name comes from the consumer. The signed list takes it from the resume instead.
         name.setText(CommonUtil.nullToEmpty(fragment.consumers.get(position).getConsumer().getName()));
-        info.setText(CommonUtil.nullToEmpty(fragment.consumers.get(position).getConsumer().getMobile()) + "  " + CommonUtil.nullToEmpty(fragment.consumers.get(position).getRemark()));
+        // Mobile and remark share one line. The separator only appears when both are present.
+        info.setText(buildInfoText(fragment.consumers.get(position).getConsumer().getMobile(),
+                fragment.consumers.get(position).getRemark()));
         ImageLoaderHelper.display(fragment.consumers.get(position).getConsumer().getIcon(), head);
 
         // New listeners are created on each bind so a recycled view acts on its current position,
@@ -78,6 +80,21 @@
         endSign.setOnClickListener(new SignRecordClickListener(this, position));
     }
 
+    /**
+     * Joins mobile and remark with two spaces, leaving out the separator when either part is empty
+     * so the line neither starts nor ends with stray spaces.
+     */
+    private static String buildInfoText(String mobile, String remark)
+    {
+        String safeMobile = CommonUtil.nullToEmpty(mobile);
+        String safeRemark = CommonUtil.nullToEmpty(remark);
+        if(safeRemark.length() == 0)
+            return safeMobile;
+        if(safeMobile.length() == 0)
+            return safeRemark;
+        return safeMobile + "  " + safeRemark;
+    }
+
     UsingListAdapter(NowJZPersonManagerUsingFragment fragment,
                      List list, Context context, int layoutId) {
         super(list, context, layoutId);
